The two-option switch loses its selection whenever its screen is recreated, for example on rotation or after the process is restored. It comes back with neither side selected, so getSwitchStatus reports STATUS_ILLEGAL even though the user had already picked a side, and the guide screens built on it show an empty choice. The switch should come back with the side the user last selected. Restoring should not count as a user tap and must not notify the listener. Two switches on one screen must each keep their own selection.

The widget keeps its whole state in the selected flags of its two child TextViews, as the header comment says. changeSwitch sets one flag and clears the other, getSwitchStatus reads them back, and initSwitchStatus writes them without calling the listener. Nothing in the class takes part in Android's instance-state machinery. FrameLayout does not save child selection, and TextView does not save its selected flag either. So when the hierarchy is torn down and rebuilt, the constructor runs initViewS again, and that ends with initSwitchStatus(STATUS_ILLEGAL). Both sides come back unselected.

For the callers this is a real gap. SexFrag and MaritalStatusFrag both set up the switch by setting the listener and the texts. Neither one, as far as I know, calls initSwitchStatus to put a previous choice back. After a rotation the user sees neither option highlighted, and getSwitchStatus returns STATUS_ILLEGAL, -1. SexFrag only acts when the status is STATUS_LEFT or STATUS_RIGHT, so it probably treats that as "no choice made" while the user remembers making one.

Take an example. The user taps the right side. changeSwitch(false) runs, rightTV is selected, getSwitchStatus returns STATUS_RIGHT, which is 2. Then the device rotates. Today the rebuilt view reaches initSwitchStatus(STATUS_ILLEGAL) and getSwitchStatus returns -1. After the fix, onSaveInstanceState records 2 in the saved state. onRestoreInstanceState hands 2 to initSwitchStatus, which calls changeSwitch(false). getSwitchStatus returns 2 again, and nothing reaches the listener.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one int. I could instead push the job to every fragment: read getSwitchStatus in onSaveInstanceState and call initSwitchStatus later. But each user of the widget would have to repeat it. Both known fragments skip it today, so the bug would stay open everywhere it is used. The widget owns the state, so it should survive recreation on its own, the way a CheckBox does.

I store the value returned by getSwitchStatus rather than two booleans, so the saved form is the same int the public API already speaks. On restore I call initSwitchStatus with that int. That method already sends STATUS_LEFT to changeSwitch(true), STATUS_RIGHT to changeSwitch(false), and anything else to clearing both sides. The restored flags therefore always agree with what getSwitchStatus would have said. The saved int starts as STATUS_ILLEGAL in the SavedState, so a parcel that somehow carries no choice clears the switch. That matches the fresh-construction state.

Skipping the listener on restore is deliberate. initSwitchStatus is documented as setting the state without notifying anyone, and restore is not a user action. If restore went through onClick, or called the listener itself, a fragment would get an onSwitchChange it did not ask for, during view restoration, possibly before it is ready. I say this in a short comment next to the restore call so nobody "fixes" it later.

The second half of the problem comes from the children's ids. The inflated layout always gives the children the fixed ids leftTV and rightTV. If two SwitchViews sit in the same hierarchy, and a guide screen could probably hold more than one, their children would write into the same keys of the shared SparseArray during the normal recursive save. The last writer would win on restore. TextView's own saved state is mostly empty here, but the collision is a trap once the children save anything. The usual remedy for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the SwitchView's own state goes into the array, keyed by the SwitchView's id, and it carries everything that matters.

The framework only saves state for views that have an id. The SwitchView used by the marital status screen is found by R.id.sexSwitchView, so at least that instance has one. The other screen probably declares one the same way, but I still need to check its layout. A SwitchView without an id keeps today's behaviour and starts unselected after recreation, which is no worse than now.

I considered also saving the two texts, since initSwitchTextView changes them. The callers set the texts in their view setup on every creation, so the texts come back without help. Saving them would also pin CharSequences into the parcel for little gain. The selection is the only state the header comment names and the only thing missing, so I keep the saved state to that single int.

Order matters. During a fragment's view creation the callers set texts and the listener first. View state is restored after that, in the fragment's view-state restore step. So the restored selection lands after the fragment's own setup and is not overwritten by it. If a caller ever calls initSwitchStatus in its setup, the restored value would still win afterwards. That is what a user coming back to the screen expects.

Edge cases. If state passed to onRestoreInstanceState is not our SavedState, for example a stale bundle from an older layout, I hand it to super and return, leaving the current selection alone. If the saved status is STATUS_ILLEGAL, initSwitchStatus clears both sides, the same as a fresh view. Since onClick calls changeSwitch, one side is always selected after any tap. The only ways to save -1 are when the user never chose or when the switch was cleared through initSwitchStatus, and restoring -1 is then correct.

Two comments become stale and need updating. The header should say that the selection survives recreation. The comment in initViewS, which says the switch starts empty until a status is set or a side is tapped, should also mention restored state. The new imports are Parcel, Parcelable and SparseArray, all from the platform SDK the file already depends on. BaseSavedState is reachable as an inherited nested class of View.

Tests should cover four things. Tapping the right side, saving the hierarchy state into a SparseArray and restoring it into a freshly constructed SwitchView with the same id gives getSwitchStatus equal to STATUS_RIGHT. A recording listener sees no call during that restore. A never-touched switch restores to STATUS_ILLEGAL. Two SwitchViews with different ids, one left and one right, each get their own value back after a round trip through one shared container.

Public names stay as they are: the status constants, the listener interface, and every method the fragments call. Callers compile unchanged and see the same results. The one difference they will notice is that the switch now keeps its selection after recreation instead of coming back empty.

@@ -2,15 +2,19 @@
  * Two-option toggle built from a layout with a left and a right TextView. The selected state of
  * those two views is the only state: changeSwitch selects one and clears the other,
  * getSwitchStatus reads it back, and initSwitchStatus sets it without notifying anyone. A user tap
- * selects the tapped side and then reports STATUS_LEFT or STATUS_RIGHT to the listener.
+ * selects the tapped side and then reports STATUS_LEFT or STATUS_RIGHT to the listener. The
+ * selection is saved with the view's instance state and restored without notifying the listener.
  */
 package com.cytabex.yuanpuapp.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,6 +90,27 @@
 		return leftTV.isSelected() ? STATUS_LEFT : rightTV.isSelected() ? STATUS_RIGHT : STATUS_ILLEGAL;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.status = getSwitchStatus();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user tap, so it goes through initSwitchStatus and the listener is not
+		// notified.
+		initSwitchStatus(ss.status);
+	}
+
 	private void initViewS() {
 		inflate(getContext(), R.layout.ui_switchview, this);
 		parentLL = (LinearLayout) findViewById(R.id.parent);
@@ -94,13 +119,26 @@
 
 		leftTV.setOnClickListener(this);
 		rightTV.setOnClickListener(this);
-		// Starts with neither side selected until a status is set or a side is tapped.
+		// Starts with neither side selected until a status is set, a side is tapped or a saved
+		// status is restored.
 		initSwitchStatus(STATUS_ILLEGAL);
 	}
 
 	private void changeSwitch(boolean isLeft) {
 		leftTV.setSelected(isLeft);
 		rightTV.setSelected(!isLeft);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The two TextViews carry fixed ids; freezing only this view keeps several SwitchViews in
+		// one hierarchy from overwriting each other's child state. The selection is saved here.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -146,6 +184,40 @@
 	}
 
 	/**
+	 * Saved selection of the switch, one of STATUS_LEFT, STATUS_RIGHT or STATUS_ILLEGAL.
+	 */
+	static class SavedState extends BaseSavedState {
+		int status = STATUS_ILLEGAL;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			status = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(status);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 左右切换时通知外层的listener
 	 */
 	public interface IOnSwitchChangeListener {
